Tapping a row in the music panel leads to one of several results: a reuse-blocked toast, selecting the current aweme's music, a commerce-music toast, playing the tapped item, or nothing. Today the conditions that choose the result are interleaved with the toast, player and presenter calls, so the order of the checks can only be found by tracing nested ifs and early returns. Make the choice of result readable in one place, separate from carrying it out, so that new tap rules can be added safely. Every tap must behave exactly as it does now.

A tap on a row has five possible results, and onItemTouch currently decides between them while it is already acting. It tests music.isCanNotReuse and builds a toast, then tests videoPlayer.isSameAweme(model) and talks to musicRepo, then asks ICommerceMediaService about the music and builds another toast. Only after those three blocks does it reach the code that plays the item. Each block ends in its own return, so the rule order exists only as a side effect of the control flow.

That matters because the order carries meaning. A music that cannot be reused is stopped before the same-aweme check, so it can never be selected, even when its aweme is the one in the player. A commerce music whose aweme is already in the player goes down the selection path, because isSameAweme is tested before isCommerceMusic. Neither rule is easy to see when the conditions are separated by toast and player calls.

The result that is easiest to overlook is the empty one. When the aweme is the current one and panelConfig.isLoggedIn.invoke() gives false, the method returns from inside the same-aweme block. A null music returns near the top, and a row that is not a VideoMusicModel simply falls past the outer if. These are three ways of doing nothing, written in three different forms.

I want the decision to be a value. A private enum, TouchOutcome, names the five results, and a private function, resolveTouchOutcome, returns one of them for a VideoMusicModel. onItemTouch then becomes a when over that value, with one branch for each result. The function reads from top to bottom as the rule list, and the branches read as what each rule leads to.

I considered extracting only the bodies of the blocks into helper methods and leaving the if chain in onItemTouch. That would shorten the method, but the early returns and the nested login check would remain, so the decision would still be spread over the control flow. A sealed class carrying the model and the position is the other obvious shape, but onItemTouch already holds both values and no outcome has data of its own. An enum is enough.

The resolver has to keep the present evaluation order, not just the same final answers. It reads the music first and gives IGNORED when it is null, then checks isCanNotReuse, then isSameAweme, then the commerce service, and otherwise gives PLAY. A when without a subject stops at the first true condition, so the commerce service is looked up only for a reusable music whose aweme is not the current one, as it is now.

The login check needs particular care. isLoggedIn is a function value that the panel supplies, and it may do more than read a flag, for example prompt the user to log in. I therefore keep its call inside the same-aweme case and do not evaluate it up front. For every other tap it is not invoked at all, which matches the present code.

The commerce comparison stays written as == true. pluggableSpi may return null, and the safe call then gives null, which is not equal to true, so the music is treated as non-commerce and the tap goes on to play. I move the comment that explains this next to the condition in the resolver, and the login comment moves there as well.

One example is a reusable music whose aweme is already in the player, tapped while isLoggedIn gives false. Under the present lines the isCanNotReuse block is skipped, isSameAweme is true, the inner login test succeeds in its negated form, and the method returns before onMusicSelect or stop is called. Under the new lines the resolver gives IGNORED, and that branch is Unit, so again nothing is called. With isLoggedIn giving true, the resolver gives SELECT_CURRENT, and the branch calls onMusicSelect, then stop(true), then bindMusic.

A second example is position 4 holding a reusable, non-commerce music from a different aweme. At present all three blocks are skipped, and the code runs reset, stop(true), showVideoMusic, selectPosition(4) and onMusicItemClick with position 4. The resolver gives PLAY for the same row, and the PLAY branch makes those five calls in that order with the same arguments. The order of the last two is deliberate, because the row is selected before the click is reported.

The selection branch and the commerce branch both end with stop(true) followed by the same bindMusic call. I leave that pair repeated. It is two lines in each branch, and keeping them in place lets each branch show its full effect without a jump to another method. Merging them would not make the choice between outcomes any clearer.

The when lists every enum entry, including IGNORED, and has no else branch. Someone who adds a tap rule then gets a new name in TouchOutcome, a condition in resolveTouchOutcome and a branch in onItemTouch, and an enum entry without a branch stands out. The comment at the top of the file says that onItemTouch itself picks the outcome, so it has to change to describe the two steps.

MusicCollectPage and MusicThemeCollectPage construct this class, and they are unaffected: the constructor and the signature of onItemTouch keep their shape, and both additions are private. The base class calls onItemTouch, or hands it on to the rows, probably without knowing anything about its internals.

A test should pin down the order more than the individual branches. One case is a music with isCanNotReuse true whose aweme is also current, which must show the toast with id 3068 and never reach onMusicSelect. Another is a commerce music from the current aweme with a logged-in user, which must be selected without the toast with id 3008. I would also count calls to isLoggedIn, expecting one for a reusable music from the current aweme and none for any other row, and check that a null commerce service still leads to playback.

@@ -1,9 +1,10 @@
 /*
  * Handles user actions on a music list whose rows hold VideoMusicModel entries, and sends them to
  * the video player, the presenter and panelConfig's musicRepo and uiState. It passes its
- * constructor values on to MusicItemPresenter and overrides its callbacks. onItemTouch picks one
- * outcome in order: a blocked-reuse toast, selecting the music of the current aweme, a
- * commerce-music toast, or stopping the player and playing the tapped item.
+ * constructor values on to MusicItemPresenter and overrides its callbacks. A tap on a row is first
+ * resolved to one TouchOutcome, checked in order: a blocked-reuse toast, selecting the music of the
+ * current aweme, a commerce-music toast, or stopping the player and playing the tapped item.
+ * onItemTouch then carries that outcome out.
  */
 package app.ui
 
@@ -33,6 +34,17 @@
     callbacks = callbacks,
     tag = tag
 ) {
+
+    /**
+     * The result of a tap on a row. Each tap leads to exactly one of these.
+     */
+    private enum class TouchOutcome {
+        IGNORED,
+        REUSE_BLOCKED,
+        SELECT_CURRENT,
+        COMMERCE_BLOCKED,
+        PLAY,
+    }
 
     /**
      * Clears the shown video music only when the changed model belongs to the aweme the player
@@ -68,11 +80,13 @@
      */
     override fun onItemTouch(position: Int, anchor: View) {
         val model = musicAdapter?.data?.getItemAt(position)
-        if (model is VideoMusicModel) {
-            val music = model.musicModel.music ?: return
+        if (model !is VideoMusicModel)
+            return
+        when (resolveTouchOutcome(model)) {
+            TouchOutcome.IGNORED -> Unit
             // A non-reusable music shows a toast and tracks add_private_music with enter_from set
             // to change_music_page, without touching playback.
-            if (music.isCanNotReuse) {
+            TouchOutcome.REUSE_BLOCKED -> {
                 val toastBuilder = CreativeToastBuilder()
                 toastBuilder.messageRes(R.string.g9j)
                 ToastHelper7.show(anchor, 3068, toastBuilder)
@@ -83,45 +97,38 @@
                     "add_private_music",
                     paramsBuilder.params
                 )
-                return
             }
-            if (videoPlayer.isSameAweme(model)) {
-                // If the user is not logged in, this returns before the player is stopped or any
-                // music is selected.
-                if (!panelConfig.isLoggedIn.invoke())
-                    return
+            TouchOutcome.SELECT_CURRENT -> {
                 panelConfig.musicRepo.onMusicSelect(model.musicModel, tab.getStringValue(), position, null)
                 videoPlayer.stop(true)
                 presenter.bindMusic(musicAdapter, false, true, model.musicModel, true)
-                return
             }
-            // A null service makes the comparison with true fail, so the music is then treated as
-            // non-commerce.
-            if (pluggableSpi(ICommerceMediaService::class.java)?.isCommerceMusic(music) == true) {
+            TouchOutcome.COMMERCE_BLOCKED -> {
                 val toastBuilder = CreativeToastBuilder()
                 toastBuilder.messageRes(R.string.lb5)
                 toastBuilder.isTuxToast(true)
                 ToastHelper7.show(anchor, 3008, toastBuilder)
                 videoPlayer.stop(true)
                 presenter.bindMusic(musicAdapter, false, true, model.musicModel, true)
-                return
             }
             // The player is reset and stopped before the tapped model is shown, and the row is
             // selected before the click is reported.
-            videoPlayer.reset()
-            videoPlayer.stop(true)
-            videoPlayer.showVideoMusic(model)
-            musicAdapter?.selectPosition(position)
-            presenter.onMusicItemClick(
-                position,
-                model.musicModel,
-                tab,
-                true,
-                null,
-                true,
-                tag?.key,
-                model.aweme
-            )
+            TouchOutcome.PLAY -> {
+                videoPlayer.reset()
+                videoPlayer.stop(true)
+                videoPlayer.showVideoMusic(model)
+                musicAdapter?.selectPosition(position)
+                presenter.onMusicItemClick(
+                    position,
+                    model.musicModel,
+                    tab,
+                    true,
+                    null,
+                    true,
+                    tag?.key,
+                    model.aweme
+                )
+            }
         }
     }
 
@@ -140,4 +147,25 @@
             )
          else panelConfig.uiState.pausePlayback()
     }
+
+    /**
+     * Decides what a tap on the model's row leads to. The first matching check wins, so the order
+     * of the checks is significant.
+     */
+    private fun resolveTouchOutcome(model: VideoMusicModel): TouchOutcome {
+        val music = model.musicModel.music ?: return TouchOutcome.IGNORED
+        return when {
+            music.isCanNotReuse -> TouchOutcome.REUSE_BLOCKED
+            // If the user is not logged in, the tap is ignored: the player is not stopped and no
+            // music is selected. isLoggedIn is invoked only for the current aweme.
+            videoPlayer.isSameAweme(model) ->
+                if (panelConfig.isLoggedIn.invoke()) TouchOutcome.SELECT_CURRENT
+                else TouchOutcome.IGNORED
+            // A null service makes the comparison with true fail, so the music is then treated as
+            // non-commerce.
+            pluggableSpi(ICommerceMediaService::class.java)?.isCommerceMusic(music) == true ->
+                TouchOutcome.COMMERCE_BLOCKED
+            else -> TouchOutcome.PLAY
+        }
+    }
 }
